When one registered player-state observer throws while the dispatcher is delivering an event, every observer after it silently misses that event. A faulty completion or progress listener can stop the others from ever learning that playback finished, failed or changed screen mode. For the next-video query, the later observers also never get to offer their answer. The goal is that one observer's failure no longer cuts off delivery to the rest. The failure must still reach the caller unchanged, and any further failures in the same dispatch must stay attached to it.

Every notify method in the dispatcher has the same shape. It checks that the observer list is non-empty, plus a null check on the video for completion, error and progress. Then it walks the list by index and calls the matching callback on each observer directly. Nothing stands between the loop and the callback. If `onComplete`, `onError`, `onProgressUpdate` or any other callback throws, the exception leaves the loop at once and goes up to the caller, and the observers with a higher index are never called for that event.

That is the real weakness here. The whole job of this class is to fan one event out to several independent listeners, and the listeners do not know about each other. Today one badly written observer decides whether every observer registered after it hears about a completion or an error. The order of registration silently becomes a dependency. The class comment promises that observers are called in the order they were added. It says nothing about a failure cutting the list short, so a reader has no reason to expect it.

Take an example with three observers registered in order. The second one throws an `IllegalStateException` from `onComplete`. With the present lines, `notifyCommplete(info)` calls the first observer, then the second throws, and the exception propagates out of `notifyCommplete`. The third observer never runs. With the new lines, all three are called in order. The exception from the second is remembered, and once the loop ends that same `IllegalStateException` instance is thrown to the caller. The caller sees exactly what it saw before, but the third observer has also been told.

A second example covers multiple failures. The first and third observers both throw from `onProgressUpdate`. The exception that leaves `notifyProgressUpdate` is the first observer's. The third observer's exception is in its `getSuppressed()` array, so neither is lost. I pick the first failure as the primary one because that is the exception callers get today, so anything that already reacts to it keeps working.

I considered catching and swallowing, or catching and logging, but both are wrong here. Swallowing hides real bugs in observers. Logging is not something this class does anywhere, and it would still change what the caller observes, because today a throwing observer makes the notify call throw. I also considered wrapping the failure in a new exception that names the event. That would change the exception type the caller sees, and callers that catch a specific type would break. Rethrowing the original instance after the loop keeps the type, message and stack trace. Only the timing moves, to after the rest of the observers have run.

The collecting is the same in all six loops, so I put it in one small private static helper. Given the failure collected so far and the new one, it returns the one to keep and attaches the newcomer as suppressed. Each loop then only declares a local `failure`, wraps its callback call in a try/catch for `RuntimeException`, and after the loop throws `failure` if it is set. I keep the loops as index loops that read `size()` on every pass. The field comment says that changes to the list during a dispatch affect the rest of it, and that must stay true.

One edge case needs care in the helper. The class comment says the same observer can be added twice, and then it is called twice per event. If such an observer throws a cached exception instance, the second catch receives the very object already held as the first failure. `Throwable.addSuppressed` refuses self-suppression with an `IllegalArgumentException`, and that would replace the real failure with a misleading one. So the helper only attaches the new exception when it is a different object from the one it keeps. `addSuppressed` needs Java 7, or API 19 on Android. The project probably already targets at least that, but it is worth checking.

I catch only `RuntimeException`. The callbacks declare no checked exceptions, so `RuntimeException` covers everything an observer can reasonably throw. An `Error` such as `OutOfMemoryError` or `StackOverflowError` should not be held back while more callbacks run, so it still propagates immediately as it does now.

`notifyOnNextPlay` needs a little more thought because it returns a value. Each observer is still asked with the original `playInfo`, and the last non-null answer still wins. Now a throwing observer simply contributes no answer, and the loop moves on to the next one. If any observer threw, the method throws after the loop and the computed answer is not returned. That matches today's outcome, where the caller also gets an exception and no answer. The controller assigns the result to `info` and then calls `notifyOpenVideo(info)`, so a failure still stops it from opening a video, as it does now. I add a sentence to the existing comment in that method so that its description of the return value covers the failing case.

Calls to the dispatcher from the controller keep compiling and keep receiving the same values when no observer throws. The empty-list checks and the video null checks in the guards stay exactly where they are. `notifyOpenVideo` still passes null through unchecked. `addPlayStateObserve` and `clearObserve` are unchanged. The class header comment gets a short paragraph that states the new guarantee: a thrown exception does not stop the dispatch, the first one is rethrown afterwards, and later ones are attached as suppressed. Someone writing an observer can learn this from the header without reading every loop.

A test should pin down several things. With three observers where the middle one throws from `onComplete`, all three must be called, and the thrown exception must be the same instance the middle observer threw. With two throwing observers, the thrown exception must be the first one's, and `getSuppressed()` must hold the second. With one throwing observer added twice that throws the same instance both times, the caller must get that instance with no suppressed entries and no `IllegalArgumentException`.

For `notifyOnNextPlay`, answers A, then a throw, then B must result in an exception, with the observer that answers B still having been asked. With answers A, null, B and no throw, the result must still be B. One more case should check the `size()` behaviour: an observer that calls `clearObserve` from inside a callback must still end that dispatch without calling further observers. Finally, a test where no observer throws should confirm that every notify method behaves exactly as before.

@@ -3,7 +3,9 @@
  * added. Observers are added one at a time and removed only all at once. Nothing stops the same
  * observer from being added twice, and it is then called twice per event. Completion, error and
  * progress events are skipped when the video is null, while full-screen and open-video events are
- * always sent.
+ * always sent. An observer that throws a RuntimeException does not stop the dispatch: the
+ * remaining observers are still called, and the first exception is then thrown to the caller
+ * with any later ones attached as suppressed exceptions.
  */
 package com.oblelio.mediaplayer.statedispatcher;
 
@@ -42,8 +44,16 @@
      */
     public void notifyCommplete(CCVideoInfo ccVideo) {
         if (mOnPlayStateObservers != null && !mOnPlayStateObservers.isEmpty() && ccVideo != null) {
+            RuntimeException failure = null;
             for (int i = 0; i < mOnPlayStateObservers.size(); i++) {
-                mOnPlayStateObservers.get(i).onComplete(ccVideo);
+                try {
+                    mOnPlayStateObservers.get(i).onComplete(ccVideo);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -53,8 +63,16 @@
      */
     public void notifyError(CCVideoInfo ccVideo, int what, int extra) {
         if (mOnPlayStateObservers != null && !mOnPlayStateObservers.isEmpty() && ccVideo != null) {
+            RuntimeException failure = null;
             for (int i = 0; i < mOnPlayStateObservers.size(); i++) {
-                mOnPlayStateObservers.get(i).onError(ccVideo, what, extra);
+                try {
+                    mOnPlayStateObservers.get(i).onError(ccVideo, what, extra);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -64,8 +82,16 @@
      */
     public void notifyFullScreenChange(boolean isFullScreen) {
         if (mOnPlayStateObservers != null && !mOnPlayStateObservers.isEmpty()) {
+            RuntimeException failure = null;
             for (int i = 0; i < mOnPlayStateObservers.size(); i++) {
-                mOnPlayStateObservers.get(i).onFullScreenChange(isFullScreen);
+                try {
+                    mOnPlayStateObservers.get(i).onFullScreenChange(isFullScreen);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -77,13 +103,23 @@
         // Every observer receives the original playInfo, not the answer of the observer before it.
         // The last non-null return wins, and if all return null or none are registered, playInfo
         // itself is returned. For example, returns A, null, B give B.
+        // An observer that throws gives no answer; the others are still asked, and the first
+        // exception is thrown once all have run, so no answer is returned in that case.
         CCVideoInfo rebackPlayInfo = playInfo;
         if (mOnPlayStateObservers != null && !mOnPlayStateObservers.isEmpty()) {
+            RuntimeException failure = null;
             for (int i = 0; i < mOnPlayStateObservers.size(); i++) {
-                CCVideoInfo reback = mOnPlayStateObservers.get(i).onNext(playInfo);
-                if (reback != null) {
-                    rebackPlayInfo = reback;
+                try {
+                    CCVideoInfo reback = mOnPlayStateObservers.get(i).onNext(playInfo);
+                    if (reback != null) {
+                        rebackPlayInfo = reback;
+                    }
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
         return rebackPlayInfo;
@@ -94,8 +130,16 @@
      */
     public void notifyOpenVideo(CCVideoInfo ccVideo) {
         if (mOnPlayStateObservers != null && !mOnPlayStateObservers.isEmpty()) {
+            RuntimeException failure = null;
             for (int i = 0; i < mOnPlayStateObservers.size(); i++) {
-                mOnPlayStateObservers.get(i).onOpenVideoFromVideoPlayerList(ccVideo);
+                try {
+                    mOnPlayStateObservers.get(i).onOpenVideoFromVideoPlayerList(ccVideo);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -105,9 +149,32 @@
      */
     public void notifyProgressUpdate(CCVideoInfo ccVideo) {
         if (mOnPlayStateObservers != null && !mOnPlayStateObservers.isEmpty() && ccVideo != null) {
+            RuntimeException failure = null;
             for (int i = 0; i < mOnPlayStateObservers.size(); i++) {
-                mOnPlayStateObservers.get(i).onProgressUpdate(ccVideo);
+                try {
+                    mOnPlayStateObservers.get(i).onProgressUpdate(ccVideo);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    /**
+     * Keeps the first observer failure of a dispatch and attaches later ones to it as suppressed.
+     * The same instance is not attached to itself, which happens when an observer added twice
+     * throws a shared exception object.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
